The transfer tests check the unhappy paths unevenly. Only a wallet reply with a null balance is covered. Nothing covers a reply that leaves the balance out, one that carries a balance the app cannot read, or a transfer the server declines outright. None of these checks that the stored balance is left alone. The zero-amount guard is tried only for wallet transfers, not phone or bank transfers.

Each of these failures should be pinned down. The transfer should reach the server once, confirming the alert should not resend it, the stored balance should not change, and a decline should not be reported as a possible debit.

The suite drives TransferActivity from the transfers tile. The successful paths are well covered: a bank transfer, a wallet transfer and two phone transfers each check the receipt text and the balances, and the bank and phone transfers also check the stored printer feed. The failure side is thin. There is one zero-amount test, and it only tries "Transfer to Wallet". There is one reply test, unreadableReplyNotSentAgain. It registers a p2pTransfer handler that answers success with a null balance, then checks two things: the alert reads "Transaction error, Please confirm debit from statement", and confirming that alert leaves the send counter at 1.

That reply test leaves two gaps. The first is that it never asks what the app did to its own stored balance. If a reply cannot be read, the app knows nothing reliable about the new balance. The one thing it must not do is write a guess into storage that storedBalance() would then return. The second gap is that a null balance is only one way a reply can go wrong. A reply might leave the balance field out entirely, or carry text where a number belongs. A transfer might also simply be declined. A decline is a different outcome: nothing was debited. So the "please confirm debit from statement" wording, which suits an ambiguous reply, would be wrong there.

Rather than copy the body of unreadableReplyNotSentAgain four times, I want one private helper that owns the shared choreography. The helper takes the reply JSON and does these steps:
- registers a counting p2pTransfer handler that returns it
- reads storedBalance() before anything starts
- starts a wallet transfer of 1000.00 to 08030000003
- waits for the name and pays with PIN 1234
- captures the alert text
- presses the positive button and waits for loadingDialog to close
- asserts that the counter is exactly 1 and that storedBalance() still equals the value read at the start

It returns the alert text so each test can make its own claim about the message. I call it refused, since every case it serves is a transfer the app must not book.

I restrict these reply cases to wallet transfers on purpose. p2pTransfer is the endpoint the existing test already overrides for "Transfer to Wallet". I do not know which endpoint names the bank and phone flows use, and guessing one would make the tests pass or fail for the wrong reason. So the reply-failure cases stay on the route that is proven to reach a registered handler.

To build the broken replies I add a small reply() helper. It returns a well-formed success: responseCode 0, success true, the same tnxRef the existing test uses, and a balance of 48990. That balance is what walletTransfer ends with after sending 1000.00. Each failure case then breaks exactly one thing. The null case puts JSONObject.NULL over the balance, which matches today's reply field for field. The missing case removes the balance key. The unreadable case puts a non-numeric string in it. Building every case from one known-good base makes it obvious which single field is at fault in each test.

For the three malformed-balance replies I assert the same "Transaction error, Please confirm debit from statement" text the current test pins. In all three the server said success, so the money may well have moved, and the user is rightly told to check the statement. unreadableReplyNotSentAgain keeps its name and its two existing assertions through the helper, and it gains the stored-balance check. Nothing it checked before is dropped.

The declined case returns responseCode 1, success false and a message. I do not assert exact alert wording, because that comes from the app and the server message, and I would be inventing it. I assert two things I can defend: the alert is not empty, and it does not contain "confirm debit from statement". A declined transfer must not send the user hunting for a debit that never happened. The helper still checks the single send and the unchanged balance, and those matter more here than anywhere else.

Here is an example of the difference. Take the null-balance reply. Today the test passes as long as the alert text matches and sent reads 1, whatever storedBalance() holds afterwards. With the helper, if storedBalance() read 50000 before the transfer, it must still read 50000 after the alert is confirmed. A stray write of 0, or a local deduction to 48990, now fails. Take the declined reply next. Today nothing exercises it at all. Afterwards, an alert of "Transaction error, Please confirm debit from statement" would fail the new test, and an alert that is empty would fail too.

The zero-amount test has the same narrowness. Its three checks are that OK is disabled, the amount field is still shown, and rowName is hidden. They describe the amount dialog, not anything specific to wallets. Yet a phone or bank transfer with 0.00 is never tried. I move the three assertions into a helper that takes the activity. zeroAmount then calls it for the wallet case, and two new tests call it for "Transfer to Phone" to 08071234567 and for a bank transfer to First Bank. The comment explaining why no lookup runs moves onto the helper with the assertions it describes. I keep the helper an instance method because I am not certain dialog() is static in PayTest.

A bank transfer needs the bank picked between the type and the account number. bankTransfer already does this by hand, repeating every step of start() with one extra pick. I add a start overload that takes the bank and performs the same steps in the same order: the tile, the type, the bank, the number, then the amount. bankTransfer then shrinks to one call with the same arguments it used before, and the bank zero-amount test uses the same overload. The order of the picks is unchanged, so the lookup runs exactly as it does today.

Edge cases are worth stating. refused reads the balance after it registers the handler and before the tile opens, so the baseline is whatever the seeded state holds. I never hard-code it. The helper waits for loadingDialog to close before it reads the counter, as the current test does. That means a late resend triggered by the button press is still counted. Removing the balance key uses JSONObject.remove on a local variable, because remove returns the removed value rather than the object.

Finally, the header comment lists what the other tests cover: "a zero amount, the bank search, and a reply whose balance is null". That becomes false once these cases exist, so I rewrite it to name a zero amount for each transfer type and the declined and malformed wallet replies. No names other files might use change. start(type, number, amount), name and pay keep their signatures, and every existing test keeps its name and all its current assertions.

@@ -3,8 +3,9 @@
  * picks the type and enters the number and amount. name() waits for the confirm button and reads
  * the looked-up name, and pay() confirms and enters the PIN. The successful paths check the
  * receipt message, the stored printer feed and the balances, and phone transfers also check the
- * redeem code added to the ledger. Other tests cover a zero amount, the bank search, and a reply
- * whose balance is null.
+ * redeem code added to the ledger. Other tests cover a zero amount for each transfer type, the
+ * bank search, and wallet replies that are declined or whose balance is null, missing or
+ * unreadable; none of those may be sent again or change the stored balance.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -35,6 +36,16 @@
         return a;
     }
 
+    /** As above, for a bank transfer: the bank is picked before the account number. */
+    private TransferActivity start(String type, String bank, String number, String amount) {
+        TransferActivity a = tile(R.id.transfers);
+        pick(R.id.transferView, type);
+        pick(R.id.bankView, bank);
+        enter(R.id.editCustomerAccount, number);
+        enter(R.id.amount, amount);
+        return a;
+    }
+
     /**
      * The confirm button shows only after the lookup returns, so the name is read only once it is
      * shown.
@@ -52,13 +63,37 @@
         enter(R.id.pin, pin);
     }
 
+    /** A well-formed successful wallet transfer reply; failure tests break one field of it. */
+    private static JSONObject reply() throws Exception {
+        return new JSONObject().put("responseCode", 0).put("success", true).put("tnxRef", "261217000000001").put("balance", 48990);
+    }
+
+    /**
+     * Sends a 1000.00 wallet transfer against the given reply, confirms the alert and returns its
+     * text. The transfer must have reached the server exactly once, confirming the alert must not
+     * resend it, and the stored balance must be what it was before the transfer started.
+     */
+    private String refused(JSONObject reply) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        server.register("p2pTransfer", c -> {
+            sent.incrementAndGet();
+            return reply;
+        });
+        double before = storedBalance();
+        TransferActivity a = start("Transfer to Wallet", "08030000003", "1000.00");
+        name(a);
+        pay(a, "1234");
+        String message = alert();
+        a.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !a.loadingDialog.isShowing());
+        assertEquals(1, sent.get());
+        assertEquals(before, storedBalance(), 0);
+        return message;
+    }
+
     @Test
     public void bankTransfer() throws Exception {
-        TransferActivity a = tile(R.id.transfers);
-        pick(R.id.transferView, "Bank Transfer");
-        pick(R.id.bankView, "First Bank");
-        enter(R.id.editCustomerAccount, "3012345678");
-        enter(R.id.amount, "10000.00");
+        TransferActivity a = start("Bank Transfer", "First Bank", "3012345678", "10000.00");
         assertEquals("Emeka Nwosu", name(a));
         pay(a, "1234");
         assertEquals("Transfer completed successfully", receipt());
@@ -107,14 +142,29 @@
         assertEquals("ATM", toPhone(true).getString("channel"));
     }
 
-    @Test
-    public void zeroAmount() {
-        TransferActivity a = start("Transfer to Wallet", "08030000003", "0.00");
-        // A zero amount keeps the amount dialog open with OK disabled, so no lookup runs and the
-        // name row stays hidden.
+    /**
+     * A zero amount keeps the amount dialog open with OK disabled, so no lookup runs and the name
+     * row stays hidden.
+     */
+    private void refusesZero(TransferActivity a) {
         assertFalse(dialog().findViewById(R.id.ok_btn).isEnabled());
         assertTrue(dialog().findViewById(R.id.amount).isShown());
         assertFalse(a.findViewById(R.id.rowName).isShown());
+    }
+
+    @Test
+    public void zeroAmount() {
+        refusesZero(start("Transfer to Wallet", "08030000003", "0.00"));
+    }
+
+    @Test
+    public void zeroAmountToPhone() {
+        refusesZero(start("Transfer to Phone", "08071234567", "0.00"));
+    }
+
+    @Test
+    public void zeroAmountToBank() {
+        refusesZero(start("Bank Transfer", "First Bank", "3012345678", "0.00"));
     }
 
     @Test
@@ -142,21 +192,30 @@
 
     @Test
     public void unreadableReplyNotSentAgain() throws Exception {
-        AtomicInteger sent = new AtomicInteger();
-        // The reply reports success with a null balance, and the counter records how many times
-        // the transfer reached the server.
-        server.register("p2pTransfer", c -> {
-            sent.incrementAndGet();
-            return new JSONObject().put("responseCode", 0).put("success", true).put("tnxRef", "261217000000001").put("balance", JSONObject.NULL);
-        });
-        TransferActivity a = start("Transfer to Wallet", "08030000003", "1000.00");
-        name(a);
-        pay(a, "1234");
-        assertEquals("Transaction error, Please confirm debit from statement", alert());
-        // Confirming the error must not resend the transfer: the loader closes and the count stays
-        // at 1.
-        a.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !a.loadingDialog.isShowing());
-        assertEquals(1, sent.get());
+        // The reply reports success with a null balance; confirming the error must not resend the
+        // transfer or change the stored balance.
+        assertEquals("Transaction error, Please confirm debit from statement", refused(reply().put("balance", JSONObject.NULL)));
+    }
+
+    @Test
+    public void missingBalanceNotSentAgain() throws Exception {
+        JSONObject reply = reply();
+        reply.remove("balance");
+        // Success without any balance is as unreadable as a null one: the debit may have happened.
+        assertEquals("Transaction error, Please confirm debit from statement", refused(reply));
+    }
+
+    @Test
+    public void textBalanceNotSentAgain() throws Exception {
+        assertEquals("Transaction error, Please confirm debit from statement", refused(reply().put("balance", "not a number")));
+    }
+
+    @Test
+    public void declinedNotSentAgain() throws Exception {
+        String message = refused(new JSONObject().put("responseCode", 1).put("success", false).put("message", "Insufficient funds"));
+        // A declined transfer debited nothing, so the user must get an error but must not be sent
+        // to the statement to look for a debit.
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("confirm debit from statement"));
     }
 }
